The option picker always opens as a plain list with nothing marked, even when the user is editing a field that already has a value. They have to hunt for their earlier choice and cannot tell which row is current. Callers should be able to pass the value they hold under a "current" extra. The picker should then show that row checked and scrolled into view. Without it, the list behaves exactly as today.

In onCreate the "type" extra picks a title and a string array, stored in options. The list gets an ArrayAdapter over that same array with android.R.layout.simple_list_item_1. That layout has no checked state, and the ListView keeps its default choice mode. The screen has no way to learn what the caller already holds, so every opening looks the same: the list starts at the top with no row marked. For the longer lists, such as cities or positions, the user may have to scroll to find the value they picked before. Nothing on screen shows it is the current one.

I want the caller to say what it holds, under a "current" extra, which it has to pass by that name. If that string is one of the options, the picker switches the ListView to CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice. It marks the matching position with setItemChecked and calls setSelection so the row is on screen. If the extra is missing or matches nothing, the screen builds the same simple_list_item_1 adapter as now and leaves the choice mode alone. Today's callers, which pass only "type", keep today's look. The lookup needs the loaded options, so it runs after getStringArray. I put it in a small private helper next to onItemClick that returns -1 for null or no match.

I keep onItemClick as it is. It still reads options[position] from the same array the adapter holds, so the comment about that stays true. In single-choice mode a tap also checks the tapped row just before finish(), which is harmless. I do not add any new result extra. The answer still comes back under "user_youshi", and back still finishes with no result.

For example, take type 6 with no "current" extra. The list shows the salary array in simple_list_item_1 rows with nothing checked, as now. Now take type 6 with "current" set to options[2] of that array. Today that extra is ignored. With the new lines, row 2 is drawn with a checked radio mark and the list is positioned at it. If "current" holds text from another list, say a city while type is 6, or a value that is no longer in the array, indexOfOption returns -1 and the screen falls back to the plain list. The match uses equals, so it is exact and case-sensitive. That is right, because the values come back from this same picker.

A Robolectric test can build the activity with type 3 and "current" set to the second entry of the position array from resources. It should assert that lv_option's checkedItemPosition is 1 and its choice mode is single. A second case without "current" should assert that checkedItemPosition is ListView.INVALID_POSITION and choice mode is none. A third case can pass an unknown string and expect the same as no extra. Tapping a row should still return that row's string under "user_youshi".

@@ -71,7 +71,17 @@
         options = getResources().getStringArray(optionsId);
 
         lv_option = findViewById(R.id.lv_option);
-        lv_option.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        // When the caller passes the value it currently holds under "current", that row is shown
+        // checked and scrolled into view; otherwise the list looks as it always did.
+        int currentIndex = indexOfOption(getIntent().getStringExtra("current"));
+        if (currentIndex >= 0) {
+            lv_option.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_option.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
+            lv_option.setItemChecked(currentIndex, true);
+            lv_option.setSelection(currentIndex);
+        } else {
+            lv_option.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        }
         lv_option.setOnItemClickListener(this);
     }
 
@@ -89,4 +99,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the position of value in options, or -1 when value is null or not one of them.
+     */
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
